On the history detail screen, people without a name are labelled wrongly. A reviewer comment from an integration or a manager with no name is titled as if an admin had written it. A deleted commenter whose name is empty gets an empty title. An unnamed manager who reviewed the answer is not shown at all, and a reviewer name made only of spaces appears as a blank line. Anyone without a usable name should be shown by their actual role, or as deleted, so that users can tell who assessed their work. Existing names must display as before.

The screen names people in two places: the single reviewer of the answer, and the author of each reviewer comment on a field. Both places have to choose a replacement when the name is missing, and each does it with its own rules. The rules disagree on what counts as missing and on which roles are known, and that is the cause of all the wrong labels.

For comment authors, the branch for users who are not deleted takes the name if it is not blank and otherwise uses `stringProvider.adminText`, without looking at `comment.user.type`. With type "integration" and a null name, the title is therefore the admin text. The new lines look up the role first, so the same input gives `stringProvider.integrationText`. A "manager" without a name likewise changes from the admin text to `stringProvider.managerText`. An unnamed admin still gets the admin text.

The branch for deleted comment authors has a different gap. It uses `comment.user.name ?: stringProvider.userDeletedText`, and the elvis operator only reacts to null. If the name is an empty string, the title is that empty string and the reader sees nothing. I compute one `userName` that is null for a null, empty or blank name, and both branches use it. The deleted author with an empty name then gets `userDeletedText`, while a deleted author who still has a real name keeps it.

The reviewer block checks `isNullOrEmpty`, so a name of two spaces passes as a real name and becomes a blank title. After that it only knows the types "admin" and "integration". A reviewer of type "manager" with an empty name matches no branch, so no `CommentsListComponent` is added and the review looks as if nobody had done it. With `isNullOrBlank` and a role lookup, the two-space name of an admin becomes the admin text, and the unnamed manager appears under the manager text.

I put the mapping from type to text into one private function, `getRoleText`, which returns null for a type it does not know. The alternative is to add a manager branch to the reviewer chain and a separate `when` to the comment title. That would leave two more lists of roles to keep in step, and lists that drift apart are how the present mismatch arises. Returning null lets each place decide for itself what an unknown type means. The role label and avatar that follow each comment are a separate matter, and I leave them alone.

That decision differs on purpose. An unnamed reviewer of an unknown type adds nothing today, and this stays so, because I have no truthful text to show. A comment always gets a title today, so an unnamed author of an unknown type keeps the admin text as the last resort. That label may be inaccurate, but replacing it would need a neutral text, which is probably a decision for whoever owns the wording.

I also keep the difference in how deletion is treated. A deleted reviewer is always shown with `userDeletedText`, even when a name is present, whereas a deleted comment author keeps a present name. Either rule could be intended, and neither produces an empty or false label, so unifying them would alter correct output without need. The signature of `getDetails` does not change, so `HistoryTaskDetailsPresenter`, which uses this class as its interactor type, is not affected. The visible differences are the corrected titles and the extra reviewer entry for an unnamed manager.

Tests should pin down the title for comment authors of type "admin", "integration" and "manager" with a null name and with a blank one, plus an unknown type that still yields the admin text. They should cover a deleted author with an empty name and one with a real name. For the reviewer, the useful cases are an unnamed manager, a whitespace-only name, a deleted reviewer with a name, and an unnamed unknown type, which must still add no component.

@@ -45,6 +45,16 @@
     private val userIconProvider = BaseApp.getApplication().assembly.getInstance(UserIconProvider::class.java)
 
     /**
+     * Role label that stands in for a missing name, or null when the type has no label.
+     */
+    private fun getRoleText(type: String?): String? = when (type) {
+        "admin" -> stringProvider.adminText
+        "integration" -> stringProvider.integrationText
+        "manager" -> stringProvider.managerText
+        else -> null
+    }
+
+    /**
      * Never returns null: a null success payload falls through the elvis at the end to an empty
      * ComponentData.
      */
@@ -73,25 +83,23 @@
             )
 
             // Adds at most one single-title CommentsListComponent for the reviewer. Priority is
-            // deleted, then a non-empty name, then admin, then integration. Any other type with an
-            // empty name adds nothing.
+            // deleted, then a non-blank name, then the role label. A reviewer without a usable
+            // name whose type has no label adds nothing.
             it.answer.reviewer?.let { reviewer ->
                 if (reviewer.isDeleted.toBoolean()) {
                     +CommentsListComponent(
                         listOf(ComponentData { +TitleComponent(stringProvider.userDeletedText) })
                     )
-                } else if (!it.answer.reviewer.name.isNullOrEmpty()) {
+                } else if (!it.answer.reviewer.name.isNullOrBlank()) {
                     +CommentsListComponent(
                         listOf(ComponentData { +TitleComponent(it.answer.reviewer.name) })
                     )
-                } else if (reviewer.type == "admin") {
-                    +CommentsListComponent(
-                        listOf(ComponentData { +TitleComponent(stringProvider.adminText) })
-                    )
-                } else if (reviewer.type == "integration") {
-                    +CommentsListComponent(
-                        listOf(ComponentData { +TitleComponent(stringProvider.integrationText) })
-                    )
+                } else {
+                    getRoleText(reviewer.type)?.let { roleText ->
+                        +CommentsListComponent(
+                            listOf(ComponentData { +TitleComponent(roleText) })
+                        )
+                    }
                 }
             }
             // A date of 0 or below is treated as absent and skipped; the same rule applies to
@@ -131,13 +139,17 @@
                         field.reviewerComments?.sortedBy { comment -> comment.sendTime }?.map { comment ->
                             ComponentData {
                                 +IdComponent(comment.id)
-                                // A deleted user keeps their name when one is present. A
-                                // non-deleted user with a null or blank name falls back to the
-                                // admin text, whatever their type.
+                                // A deleted user keeps their name when one is present. With a
+                                // null or blank name, a deleted user gets the deleted text and
+                                // any other user their role label, or the admin text when the
+                                // type has no label.
+                                val userName = comment.user.name?.takeIf { name -> name.isNotBlank() }
                                 if (comment.user.isDeleted.toBoolean()) {
-                                    +TitleComponent(comment.user.name ?: stringProvider.userDeletedText)
+                                    +TitleComponent(userName ?: stringProvider.userDeletedText)
                                 } else {
-                                    +TitleComponent(comment.user.name?.takeIf { it.isNotBlank() } ?: stringProvider.adminText)
+                                    +TitleComponent(
+                                        userName ?: getRoleText(comment.user.type) ?: stringProvider.adminText
+                                    )
                                 }
                                 +CommentComponent(comment.text)
                                 // Sets the role label and fallback avatar. Admin and integration
